The guide dialog's view setup repeats the same null-checked image load three times, reusing one mutable URL variable, so it is easy to pair a picture with the wrong view when the popup's artwork changes. State that rule once, and leave what the dialog displays unchanged.

The view setup fetches a URL into imageUrl, checks it for null, calls ImageLoader.load with a view, and then does the same for the close icon and the button picture. Only the view and the getter differ between the three rounds. Because imageUrl is reassigned each time, the link between a URL and its view is spread over several lines. If someone adds a fourth picture and forgets the reassignment, the previous URL silently goes into the new view and the compiler has no complaint.

I want each picture to be one statement naming its view and its URL together, with the null rule kept in a single small private helper. A loop over parallel arrays of views and URLs would also remove the repetition, but it would separate the pairs again and call all three getters before the first load. Direct calls keep today's sequence of getter, then load, for each picture in turn. The helper needs no dialog state, so it can be static, and it keeps the AppCompatImageView type and the null third argument that the load call receives now.

Suppose the background URL is "bg.png", the close icon URL is null and the button URL is "go.png". At present ivImage loads "bg.png", ivClose is skipped and ivButton loads "go.png". Afterwards the helper receives the same three pairs, skips the null one and makes the same two load calls in the same order. An empty string is not null, so it still reaches the loader in both forms; I don't want to tighten that here.

The comment about a missing URL leaving the layout's content in place stays true and can sit above the three calls. The click listeners are wired afterwards exactly as they are now. A test should pin down that each view gets its own URL, and that a null in the middle position doesn't stop the button picture from loading.

@@ -115,20 +115,11 @@
         ivClose = view.findViewById(R.id.iv_close);
         ivButton = view.findViewById(R.id.iv_button);
 
-        String imageUrl = eventInfo.getPuzzleBgGuidePopups();
         // Each image is loaded only when its URL is non-null; otherwise the view keeps what the
         // layout gives it.
-        if (imageUrl != null) {
-            ImageLoader.load(this.ivImage, imageUrl, null);
-        }
-        imageUrl = eventInfo.getPuzzlePopupsCloseIcon();
-        if (imageUrl != null) {
-            ImageLoader.load(this.ivClose, imageUrl, null);
-        }
-        imageUrl = eventInfo.getPuzzleImgGuidePopups();
-        if (imageUrl != null) {
-            ImageLoader.load(this.ivButton, imageUrl, null);
-        }
+        loadImageIfPresent(this.ivImage, eventInfo.getPuzzleBgGuidePopups());
+        loadImageIfPresent(this.ivClose, eventInfo.getPuzzlePopupsCloseIcon());
+        loadImageIfPresent(this.ivButton, eventInfo.getPuzzleImgGuidePopups());
 
         this.ivClose.setOnClickListener(new GuideCloseClickListener(8, this, eventId));
         this.ivButton.setOnClickListener(new ClickActionListener(12, this, eventId));
@@ -139,6 +130,12 @@
         AnalyticsTracker.Companion.logEvent(CommonUtils.bundleOf("eventKey", eventId), "PuzzleEvent_GuideDialog_show");
     }
 
+    private static void loadImageIfPresent(AppCompatImageView imageView, @Nullable String imageUrl) {
+        if (imageUrl != null) {
+            ImageLoader.load(imageView, imageUrl, null);
+        }
+    }
+
     public interface OnGoClickListener {
 
         void onGoClick();
